The search screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is killed in the background. It always opens on the first tab, even if the user was on the second or third, and the search fragment that the system had restored is thrown away for a new one, along with any state it carried. After recreation, the screen should show the tab that was open before, with its restored fragment still in place. A fresh start must still open the first tab.

At the end of setupTabs, the screen calls changeTab with firstIndex unconditionally. On a fresh start that is right, because the fragment container is empty and something has to fill it. On a recreation it is wrong, because super.onCreate has already let the fragment manager restore the fragment that was showing. The call then replaces that fragment with one for the first tab.

The second half of the problem is tabFragments. It is an ordinary field of the activity, so a recreated activity begins with an empty map and doesn't know about the restored fragment. Even a user who was on the first tab loses out: changeTab finds no cached entry, builds a second SearchDutyFragment and replaces the restored one with it. The tab looks correct, but whatever state the fragment manager had brought back goes with the discarded instance. That probably includes the text in the search field, although it depends on how the fragments and their views save their state.

The obvious fix is to write the selected tab's index to the saved instance state and read it back in onCreate. That only solves half of it, since the restored fragment would still have to be found and put into the map. It also creates a second record of the open tab that has to agree with the container. The restored fragment already answers the question, because each of the three tabs has its own fragment class. So I look up the fragment in R.id.fragment_layout, derive the tab from its class, store the fragment under that tab's index, and return the tab. setupTabs opens that tab, or firstIndex when there is nothing to adopt.

Take a user on the second tab who rotates the device. With the present lines, the restored SearchEventFragment sits in the container, changeTab receives RadioButtonEnum.FIRST, and a new SearchDutyFragment takes its place. With the new lines, adoptRestoredFragment finds the SearchEventFragment, stores it under RadioButtonEnum.SECOND.index and returns SECOND, so changeTab receives SECOND and picks up the stored instance. On a fresh start, findFragmentById returns null, adoptRestoredFragment returns null, and changeTab receives FIRST as it does today.

I still go through changeTab after a recreation, because it also sets the checked state of tabView, and the newly inflated tab view needs that. This means replace is called with a fragment that is already in the container. FragmentManager handles that case: it removes the other fragments in the container and leaves the same instance added, so nothing is torn down. The comment above that call says replace drops whatever the container held before, which would mislead a reader in this case, so I reword it.

The order of calls matters too. The lookup has to happen after super.onCreate, where the fragments are restored, and before the first changeTab, which would otherwise fill the map with a new fragment. The start of the last step in setupTabs satisfies both. If the container ever holds something that is not a BaseFragment, or not one of the three search fragments, adoptRestoredFragment returns null and the first tab opens, so an unexpected fragment falls back to the present behaviour.

One limit remains. Only the fragment that was in the container at the time is restored, because replace removes the others from the fragment manager. The other two tabs therefore still get new fragments when they are first chosen after a recreation. That matches how the map fills up on a fresh start, and keeping all three alive would be a different design. The activity is started from CalendarMenuDialogActivity with a plain intent that carries no tab, so nothing there competes with the restored choice.

A test should open the second tab, recreate the activity, and check that the container holds a SearchEventFragment, that it is the instance the fragment manager restored, and that the second tab is checked. The same check on the first tab should confirm that its restored fragment is kept rather than replaced. A fresh launch should still show SearchDutyFragment, and choosing another tab after a recreation should still switch to it.

@@ -4,7 +4,8 @@
  * onCreate sets the data binding first, and init then caches the tab view and ad views from it.
  * applyTheme, setupTabs and loadAd all read those cached views, so they only work after init. Each
  * tab's fragment is created the first time that tab is chosen, stored in tabFragments, and reused
- * on later switches.
+ * on later switches. When the system recreates the activity, the fragment it restored is taken over
+ * as its tab's fragment, and that tab opens instead of the first one.
  */
 package kr.dralaria.myduty.activities
 
@@ -34,7 +35,8 @@
 class SearchActivity : BaseActivity() {
     /**
      * Maps RadioButtonEnum.index to that tab's fragment, so each tab builds its fragment at most
-     * once per activity instance.
+     * once per activity instance. A fragment restored after a recreation is stored here too, so its
+     * tab does not build another one.
      */
     private val tabFragments = LinkedHashMap<Int, BaseFragment>()
     private lateinit var binding: ActivitySearchBinding
@@ -78,12 +80,33 @@
         }
         val transaction = supportFragmentManager.beginTransaction()
         // The `!!` is needed because the map lookup is typed as nullable, even though both
-        // branches yield a fragment. replace drops whatever the container held before.
+        // branches yield a fragment. replace drops any other fragment the container held, and
+        // leaves this one in place if it is already there, as it is after a recreation.
         transaction.replace(R.id.fragment_layout, fragment!!)
         transaction.commit()
         // Keeps the tab view's checked state in step with the fragment, including when the tab is
         // switched from code rather than by a click.
         tabView.setChecked(radioButtonEnum)
+    }
+
+    /**
+     * When the system recreates this activity, the fragment manager puts the last shown fragment
+     * back into the container during super.onCreate. This stores that fragment in tabFragments
+     * under its own tab, so changeTab reuses it, and returns the tab. Returns null on a fresh
+     * start, when the container is still empty.
+     */
+    private fun adoptRestoredFragment(): RadioButtonEnum? {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_layout) as? BaseFragment
+            ?: return null
+        // Each tab has its own fragment class, so the class tells which tab was open.
+        val tab = when (restored) {
+            is SearchDutyFragment -> RadioButtonEnum.FIRST
+            is SearchEventFragment -> RadioButtonEnum.SECOND
+            is SearchMenuFragment -> RadioButtonEnum.THIRD
+            else -> return null
+        }
+        tabFragments[tab.index] = restored
+        return tab
     }
 
     private fun applyTheme() {
@@ -133,9 +156,11 @@
             changeTab(selected, text)
         }
 
-        // Opens the first tab without a click, so the screen never starts with an empty fragment
-        // container.
-        changeTab(firstIndex, tabView.getTag(firstIndex) as String)
+        // Opens a tab without a click, so the screen never starts with an empty fragment container.
+        // After a recreation it is the tab that was open before, on a fresh start the first one.
+        // The restored fragment must be adopted before changeTab, which would otherwise replace it.
+        val initialTab = adoptRestoredFragment() ?: firstIndex
+        changeTab(initialTab, tabView.getTag(initialTab) as String)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
